Several checks in the profile tab tests can pass when the app is wrong. Waiting for a count such as "2 of 65 unlocked" is also satisfied by "12 of 65 unlocked". A profile page counts as visited even if the profile never went away, and nothing checks that Skip closes the guide. The Bronze filter test would pass if the hidden achievement were merely off screen, and the reset test never confirms that a crew was joined. Each of these tests should fail when the behaviour it describes is broken, with no existing check lost.

The weakness shared by these tests is that a check can be satisfied by a screen other than the one it is meant to prove. None of them is wrong in intent. Each either accepts too much text or looks at one moment without establishing what was true before it. I want to close those gaps without changing which behaviour is covered.

The widest gap is in waitFor. It uses hasText with substring = true, so any node whose text contains the wanted string ends the wait. For ordinary labels that is convenient, because a label may sit inside a longer sentence. For text that begins or ends with a number it is wrong, since a number can be the tail or the head of another number.

Take the wait for "2 of 65 unlocked" after the sneaker row is inserted. If a regression unlocked ten achievements too many and the page showed "12 of 65 unlocked", the present substring test finds "2 of 65 unlocked" inside it and the wait returns at once. The guide has the same problem: waitFor("1 / 12") is content with "11 / 12", so a replay that opened near the end would look like one that opened at the start.

The simplest alternative is to drop the substring and require equal text. I do not want that, because I do not know that every awaited string stands alone in its node, and an exact match could fail for reasons unrelated to the fault. Instead I keep the search inside the text and refuse a match that has a digit directly before or after it. With that rule "12 of 65 unlocked" no longer satisfies a wait for "2 of 65 unlocked", while "2 of 65 unlocked" still does, with or without other words around it.

This needs a small SemanticsMatcher of its own, because hasText has no such option. It reads SemanticsProperties.Text, which is a list of separate strings even on a merged node, so a number in one label cannot touch the text of its neighbour. The wanted string goes through Regex.escape, so a full stop in a message stays a full stop. One difference is that hasText also looks at editable text and my matcher does not. The awaited strings read like labels and messages, so this should probably not matter here.

Next is the loop over the profile rows. After open(row) it waits for text from the page, goes back, and waits for "My runner". Nothing says that "My runner" ever left. If back did nothing and the profile were still composed behind the page, the second wait would succeed immediately. The page text has a similar risk: if a row on the profile already displayed something like "System default", the wait for it could be met before the page opened.

Waiting for "My runner" to disappear directly after open(row) settles both. The page text is then looked for only once the profile is gone, and its return after pressBack means something. This assumes that a page replaces the profile rather than lying over it, which is probably how it works but is worth confirming when the test is run. I keep the wait in the loop and out of open, because the guide may well be drawn over the profile and the Reset row is not on the profile at all.

The replay step ends by clicking Skip, and the comment above it says that Skip closes the guide, yet no line checks that. I wait for the Skip text to go. Waiting for "1 / 12" to go would be weaker, because a button that only moved on to the second step would satisfy it. I do not assert which screen appears afterwards, since the existing comment promises only that the guide closes.

The Bronze filter has the least visible gap. The test clicks Bronze and asserts that "Walk 50,000 steps" does not exist. A lazy list composes only the rows near the viewport, and a page with 65 achievements is very probably such a list. If the 50,000-step row lies below the fold, assertDoesNotExist holds before the click just as it does after. A filter that ignored the click entirely could therefore pass, as could a renamed achievement that no longer exists under that text.

So the row has to be found first. Scrolling to "Walk 50,000 steps" before filtering fails the test if the row is nowhere in the full list. I then return to index 0 so that the first "Bronze" node is the same one the test clicks today. After the click I scroll to the 10,000-step row, keep both existing assertions, and finally search the whole filtered list for the 50,000-step row, expecting that search to fail.

That last search relies on performScrollToNode throwing an AssertionError when no item matches. The same error type would also appear if the list itself could not be found, which would turn the check into another empty one. For that reason the list is asserted to exist before the expected failure is set up. I pick the list by its vertical scroll range rather than by hasScrollAction alone, because a grade selector may scroll sideways and would make the lookup ambiguous. assertThrows needs JUnit 4.13 or later, which still has to be checked against the build.

In the reset test, the final condition accepts a non-empty set of crews with none joined. That is also what a new install looks like, so if join had silently done nothing the test would pass without the reset undoing anything. I wait until some crew is joined before pressing Reset. I do this on the Privacy page, where the crews are then read under much the same conditions as after the reset. The comment there is also inaccurate: the Compose rule starts GameActivity before the test body runs, so the join does not happen before launch, and I correct the wording while I am at it.

The main cost is a little scrolling, and tests that are stricter about how pages are laid out. That strictness is deliberate, but the assumptions about the profile leaving the screen and about the achievements being a lazy list are the ones to watch on the first run. The timeout stays at 5,000 milliseconds for both appearing and disappearing text, so slow transitions get the same allowance as today.

To show that the checks now bite, I would temporarily break the behaviour behind each one. A filter that returns every achievement should fail at the search of the filtered list, a Skip that only advances should fail at the wait for it to go, and a join that is ignored should fail before Reset is pressed. With correct behaviour all three tests should pass as they are meant to, and nothing in the app itself has to change.

@@ -9,6 +9,9 @@
 
 import android.app.Application
 import android.app.LocaleManager
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasScrollAction
@@ -19,6 +22,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.espresso.Espresso
@@ -32,6 +36,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,8 +56,34 @@
     @get:Rule(order = 2)
     val rule = createAndroidComposeRule<GameActivity>()
 
-    private fun waitFor(text: String) =
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Matches a node whose text contains [text] with no digit directly before or after it, so that
+     * "2 of 65" is not found inside "12 of 65".
+     */
+    private fun showing(text: String): SemanticsMatcher {
+        val whole = Regex("(?<!\\d)" + Regex.escape(text) + "(?!\\d)")
+        return SemanticsMatcher("shows '$text' with no digit on either side") { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { whole.containsMatchIn(it) }
+        }
+    }
+
+    private fun isShowing(text: String) =
+        rule.onAllNodes(showing(text)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitFor(text: String) = rule.waitUntil(5_000) { isShowing(text) }
+
+    private fun waitForGone(text: String) = rule.waitUntil(5_000) { !isShowing(text) }
+
+    /** The one list on the page that scrolls up and down; a row that scrolls sideways is left out. */
+    private fun verticalList() =
+        rule.onNode(hasScrollAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+
+    /** Searches the whole list for [text], including rows that are off screen, and expects none. */
+    private fun assertNotInList(text: String) {
+        // The list must be there, or the search would fail for the wrong reason.
+        val list = verticalList().assertExists()
+        assertThrows(AssertionError::class.java) { list.performScrollToNode(hasText(text)) }
+    }
 
     private fun openProfile() {
         waitFor("Start a run")
@@ -78,6 +109,9 @@
             "Connected apps" to "Coming soon", "Language" to "System default",
         ).forEach { (row, page) ->
             open(row)
+            // The profile has to leave first. Otherwise its own text could pass for the page, and
+            // finding it after back would prove nothing.
+            waitForGone("My runner")
             waitFor(page)
             Espresso.pressBack()
             waitFor("My runner")
@@ -86,6 +120,8 @@
         open("Replay the guide")
         waitFor("1 / 12")
         rule.onNodeWithText("Skip").performClick()
+        // Waiting for the button, not for "1 / 12", also catches a Skip that only moves one step on.
+        waitForGone("Skip")
     }
 
     @Test
@@ -102,18 +138,31 @@
         // A sneaker row written straight to the database unlocks a second achievement.
         runBlocking { ServiceLocator.database.itemDao().insert(SneakerEntity(0, "fire", "common", 0, 1, true, 0)) }
         waitFor("2 of 65 unlocked") // Own 1 sneakers
+        // The unfiltered list has the 50,000-step achievement somewhere, perhaps off screen. Without
+        // this, its absence below could not be put down to the filter.
+        verticalList().performScrollToNode(hasText("Walk 50,000 steps"))
+        // Back to the top, where the first "Bronze" is the filter and not a row's grade.
+        verticalList().performScrollToIndex(0)
         // Filtering by Bronze keeps the 10,000-step achievement and hides the 50,000-step one.
         rule.onAllNodesWithText("Bronze")[0].performClick()
+        verticalList().performScrollToNode(hasText("Walk 10,000 steps"))
         rule.onNodeWithText("Walk 10,000 steps").assertExists()
         rule.onNodeWithText("Walk 50,000 steps").assertDoesNotExist()
+        // A row that is only scrolled away does not exist either, so the whole list is searched.
+        assertNotInList("Walk 50,000 steps")
     }
 
     @Test
     fun resettingTheGameDataLeavesItAsANewInstall() {
-        // Joining a crew before launch gives the reset something to undo.
+        // Joining a crew gives the reset something to undo.
         runBlocking { ServiceLocator.crewRepository.join("striders") }
         openProfile()
         open("Privacy")
+        // The membership must be seen before the reset; a join that did nothing would leave the
+        // same crews as a reset that worked.
+        eventually(rule::waitForIdle) {
+            ServiceLocator.crewRepository.crews.value.any { it.joined }
+        }
         open("Reset")
         waitFor("Your game data was deleted.")
         // After the reset the crews are still listed but none is joined, as on a new install.
